Observing active team alerts loads far more data than the alerts it delivers, and filtering one team's alerts by enabled state does needless work per row. Both run again whenever their tables change, so make them cheaper while returning the same alerts.

getAllActiveTeamAlerts joins team_alerts to sports and schools and selects everything, so each row carries every column of all three tables. The result type is TeamAlert, so the sports and schools columns are read, copied into the cursor and then ignored. The joins themselves matter: they drop enabled alerts whose sport or school row is missing. Only the projection is wasteful. Because this is a Flow, the cost returns on each re-emission, including those caused by writes to sports or schools.

getTeamAlertsByEnabled has a smaller problem of the same kind. It tests enabled with like, which is a text operator, so SQLite converts the stored integer and the bound value to text and runs a pattern match for each row that reaches that test. It also generally keeps enabled from being used in an index lookup. Plain equality says what is meant, and the existing comment already admits that like acts as equality here.

I limit the first projection to team_alerts.* and leave both CROSS JOIN clauses and their ON conditions alone. Moving to the plain single-table query would be cheaper still, but it would let orphaned alerts through and stop the Flow reacting to sports and schools. Take an enabled alert with sport_id 3 and school_id 7, both present: today it arrives with the sport and school columns attached, afterwards with its own columns only, and maps to the same TeamAlert. If school 7 is missing, it is left out either way. One thing to check is whether sports or schools shares a column name with team_alerts; the narrower projection removes that ambiguity.

For the second query, passing true binds 1. A stored 1 matches today as '1' like '1' and then as 1 = 1; a stored 0 fails both. Passing false mirrors this. The comment about like has to change with the query. A test should pin down both values of enabled for one team, and that an enabled alert without its sport or school row stays out of the active list.

@@ -18,10 +18,11 @@
 
     /**
      * The ON conditions make these cross joins act as inner joins. Enabled alerts whose sport or
-     * school row is missing are therefore left out of the result.
+     * school row is missing are therefore left out of the result. The joined tables only filter
+     * rows, so just the team_alerts columns are read.
      */
     @Query(
-        """SELECT * FROM team_alerts
+        """SELECT team_alerts.* FROM team_alerts
             CROSS JOIN sports ON sports.id = team_alerts.sport_id
             CROSS JOIN schools ON schools.id = team_alerts.school_id
             WHERE team_alerts.enabled = 1"""
@@ -67,10 +68,15 @@
     ): List<TeamAlert>
 
     /**
-     * Room stores the Boolean as 0 or 1, and like compares it against that stored value, so here
-     * it behaves as plain equality.
+     * Room stores the Boolean as 0 or 1, and equality compares that stored value directly. A like
+     * here would convert it to text for each row it tests.
      */
-    @Query("""SELECT * FROM team_alerts WHERE sport_id = :sportId and school_id = :schoolId and enabled like :enabled""")
+    @Query(
+        """SELECT * FROM team_alerts
+            WHERE sport_id = :sportId
+            AND school_id = :schoolId
+            AND enabled = :enabled"""
+    )
     abstract fun getTeamAlertsByEnabled(
         sportId: Int,
         schoolId: Int,
